The bridge test covers everything in one long method, with the fake page, the handler and the change event built inline. That makes the bridge's other promises hard to pin down. Nothing checks that a request still gets through after a malformed one. Nothing checks that a request carries all of its JSON members, including string values, rather than just one boolean. And nothing checks that a later return value replaces an earlier one, or that values other than true are written as JSON. I want these cases covered, with the existing checks kept exactly as strict.

Today the test builds everything inside one method. It creates two proxied elements, and an HTMLDocument proxy whose getElementById hands back the in element for XspBridgeIn and the out element for any other id. A handler records name plus parameters.get("dirty") into a local list, and a change event proxy reports the out element as its target. It then fires two changes: a valid JSON object and a malformed string. Finally it writes Boolean.TRUE back and compares the in element's value, with whitespace stripped, to {"returnvalue":true}.

Because the fixture is local to that method, any new case would have to copy about twenty lines of proxy setup. That is why the suite checks so little. The handler looks at only one key, so a request with several members, or with string values, is never examined. The malformed value is the last request fired, so the test cannot tell whether the bridge keeps listening after a parse failure. It might drop the listener, or the listener might be left in a broken state. The return value is written only once, and only as a boolean.

The first step is to lift the fixture into helpers that every test shares. The out element becomes a field, because the change event has to return it as its target and more than one method needs it. page() builds both elements and the document proxy and returns the document. bridge() builds a JSBridge whose handler adds the same "name dirty" string to requests as before. It also stores a copy of each parameter map in parameterMaps, so tests can inspect every member. send(name, value) writes both attributes on XspBridgeOut and passes a change event to the first listener. returnValue() reads the in element's value and strips the whitespace.

I keep the exact string format in requests so that the original assertion, "[setDirty true]", stays byte for byte. I record maps next to it instead of replacing it, because a plain string comparison is the clearest way to check names and order. The map is copied because the bridge might reuse or clear its own instance. That is probably not the case, but the copy costs nothing and keeps the assertions safe.

The original test keeps all of its checks. Calling init twice must still leave one listener. The valid request must produce "setDirty true" and the malformed one must add nothing. Writing Boolean.TRUE must produce {"returnvalue":true}. Only the setup moves into helpers. The second send still uses the name setDirty, as the inline code effectively did, because it only changed the value.

The first new case is keepsListeningAfterMalformedRequest. It sends "{not json" first and then {"dirty":false}. At present nothing covers this order. With the new test, requests must read "[setDirty false]". A bridge that threw away its listener, or failed silently after a parse error, would leave the list empty. The original method already shows that handleEvent does not throw on malformed input, so the test can fire the valid request straight afterwards.

The second case is passesEveryParameterOfARequest. It sends setTitle with {"title":"Untitled","dirty":false} and then a second request, setDirty with {"dirty":true}. requests must read "[setTitle false, setDirty true]", which pins down both delivery order and the per-request name. The first recorded map must have exactly two entries, and its title must equal the string "Untitled". I avoid numeric members on purpose. The JSON reader may turn numbers into Long, Integer or Double, and a test that guessed the type would be testing the parser rather than the bridge. Strings and booleans have only one natural Java form.

The third case is replacesEarlierReturnValue. It writes Boolean.FALSE and checks {"returnvalue":false}. It then writes "saved" and checks {"returnvalue":"saved"}. The first check shows that the value is serialized rather than hard-coded to true. The second shows that a string is quoted and that the attribute is overwritten, not appended to. "saved" contains no spaces, so stripping whitespace does not change what is being compared. I call init before writing, the way a real page would, so the test does not depend on whether setJSbridgeReturnValue works on a page that was never listened to.

Each test method gets a fresh instance of the class under JUnit, so attrs, listeners, requests and parameterMaps start empty every time. That is why listeners.get(0) in send is always the listener of the current test's page. I also update the header comment so that it states the three new promises, keeping it true to what the file checks.

No new imports are needed. Document, Element, Event, EventListener, Map, HashMap and the rest are already imported, and every bridge call used here, init and setJSbridgeReturnValue, is already called the same way in the existing test.

@@ -3,7 +3,9 @@
  * listeners added to either are collected in one list. After init, a change event on the out
  * element reaches the handler as a request, carrying the element's name and its JSON value parsed
  * into parameters. Input that is not JSON is dropped, and a return value is written as JSON into
- * the in element's value attribute.
+ * the in element's value attribute. A dropped request does not stop later ones from arriving,
+ * every member of the JSON object reaches the handler, and a later return value replaces an
+ * earlier one.
  */
 package com.ibm.xsp.rcp;
 
@@ -37,6 +39,11 @@
 	/* The page in the browser: elements by id, with attributes and "change" listeners. */
 	private final Map<String,Map<String,String>> attrs = new HashMap<String,Map<String,String>>();
 	private final List<EventListener> listeners = new ArrayList<EventListener>();
+	private Element out;
+
+	/* What the handler received: "name dirty" per request, and a copy of each parameter map. */
+	private final List<String> requests = new ArrayList<String>();
+	private final List<Map<String,Object>> parameterMaps = new ArrayList<Map<String,Object>>();
 
 	private Element element(final String id) {
 		attrs.put(id, new HashMap<String,String>());
@@ -56,39 +63,84 @@
 		});
 	}
 
-	@Test
-	public void passesPageRequestsToHandlerAndAnswers() throws Exception {
-		final Element out = element("XspBridgeOut"), in = element("XspBridgeIn");
-		HTMLDocument page = proxy(new Class[] { HTMLDocument.class }, new InvocationHandler() {
+	private HTMLDocument page() {
+		out = element("XspBridgeOut");
+		final Element in = element("XspBridgeIn");
+		return proxy(new Class[] { HTMLDocument.class }, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
 				// XspBridgeIn gets the in element; any other id gets the out element.
 				return "getElementById".equals(m.getName()) ? ("XspBridgeIn".equals(a[0]) ? in : out) : null;
 			}
 		});
-		final List<String> requests = new ArrayList<String>();
-		JSBridge bridge = new JSBridge(new JSBridgeHandler() {
+	}
+
+	private JSBridge bridge() {
+		return new JSBridge(new JSBridgeHandler() {
 			public void handleJSbridgeRequest(Document d, String name, Map<String,Object> parameters) {
 				requests.add(name + " " + parameters.get("dirty"));
+				parameterMaps.add(new HashMap<String,Object>(parameters));
 			}
 		});
+	}
+
+	/* The page writes a request into the bridge element and fires its change event. */
+	private void send(String name, String value) {
+		Event change = proxy(new Class[] { Event.class }, new InvocationHandler() {
+			public Object invoke(Object p, Method m, Object[] a) { return "getTarget".equals(m.getName()) ? out : null; }
+		});
+		attrs.get("XspBridgeOut").put("name", name);
+		attrs.get("XspBridgeOut").put("value", value);
+		listeners.get(0).handleEvent(change);
+	}
+
+	/* Whitespace is stripped so the check does not depend on how the JSON is spaced. */
+	private String returnValue() {
+		return attrs.get("XspBridgeIn").get("value").replaceAll("\\s", "");
+	}
+
+	@Test
+	public void passesPageRequestsToHandlerAndAnswers() throws Exception {
+		HTMLDocument page = page();
+		JSBridge bridge = bridge();
 		bridge.init(page);
 		bridge.init(page); // the same page is listened to once
 		assertEquals(1, listeners.size());
 
-		// the page writes a request into the bridge element and fires its change event
-		Event change = proxy(new Class[] { Event.class }, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] a) { return "getTarget".equals(m.getName()) ? out : null; }
-		});
-		attrs.get("XspBridgeOut").put("name", "setDirty");
-		attrs.get("XspBridgeOut").put("value", "{\"dirty\":true}");
-		listeners.get(0).handleEvent(change);
-		attrs.get("XspBridgeOut").put("value", "{not json");
+		send("setDirty", "{\"dirty\":true}");
 		// The malformed value adds no request, so only the first appears.
-		listeners.get(0).handleEvent(change);
+		send("setDirty", "{not json");
 		assertEquals("[setDirty true]", requests.toString());
 
 		bridge.setJSbridgeReturnValue(page, Boolean.TRUE);
-		// Whitespace is stripped so the check does not depend on how the JSON is spaced.
-		assertEquals("{\"returnvalue\":true}", attrs.get("XspBridgeIn").get("value").replaceAll("\\s", ""));
+		assertEquals("{\"returnvalue\":true}", returnValue());
+	}
+
+	@Test
+	public void keepsListeningAfterMalformedRequest() throws Exception {
+		bridge().init(page());
+		send("setDirty", "{not json");
+		send("setDirty", "{\"dirty\":false}");
+		assertEquals("[setDirty false]", requests.toString());
+	}
+
+	@Test
+	public void passesEveryParameterOfARequest() throws Exception {
+		bridge().init(page());
+		send("setTitle", "{\"title\":\"Untitled\",\"dirty\":false}");
+		send("setDirty", "{\"dirty\":true}");
+		assertEquals("[setTitle false, setDirty true]", requests.toString());
+		assertEquals(2, parameterMaps.get(0).size());
+		assertEquals("Untitled", parameterMaps.get(0).get("title"));
+	}
+
+	@Test
+	public void replacesEarlierReturnValue() throws Exception {
+		HTMLDocument page = page();
+		JSBridge bridge = bridge();
+		bridge.init(page);
+		bridge.setJSbridgeReturnValue(page, Boolean.FALSE);
+		assertEquals("{\"returnvalue\":false}", returnValue());
+		bridge.setJSbridgeReturnValue(page, "saved");
+		assertEquals("{\"returnvalue\":\"saved\"}", returnValue());
 	}
 }
